When the replayed page cannot yet be selected in the editor's resource viewer, the replay selection code retries every 100 milliseconds with no limit. If the viewer never accepts the page, the retries run for as long as the editor is open. Worse, a stop that is waiting for its last selection never completes, so the finished replay stays attached to its testcase. The retries should slow down when the viewer keeps lagging and give up after a bounded number of passes. Once they give up, a pending stop should still release the replay.

Selection during a replay is a chain of delayed messengers. sendSelection starts a chain only when it can flip _selection_scheduled from false to true, and it queues a SelectionMessenger after SELECTION_DELAY, which is 100 milliseconds. The messenger works out the page, builds a WebPageSelection and asks the top viewer whether it can select that page. If canSelect says no, the messenger calls reschedule(false), which queues a fresh non-idle messenger after the same 100 milliseconds and marks the current one as rescheduled. The finally block in run only releases the scheduled flag and handles a pending clear when the messenger was not rescheduled.

Each messenger may reschedule only once. The follow-up is a new messenger with its own _rescheduled set to false, though, so it can reschedule in turn. Nothing counts the passes. If the viewer never accepts the page, for example because the page is filtered out of the resource list or the list breaks, the chain keeps going at ten passes a second until the control is disposed. Every pass builds a selection and queries the viewer again.

The stop path makes this worse. replayStopped calls setBusy(false) and then setActiveReplay(null). If a chain is in flight, setActiveReplay only sets _clear_replay_on_selection and returns, leaving the real clearing to the last messenger of the chain. That clearing sits in the finally branch that runs only when the messenger was not rescheduled. A chain stuck on canSelect reschedules every time, so the flag is never consumed. _active_replay keeps pointing at the finished replay, and the monitor stays registered as a composite listener on that replay's testcase. Every later change to that testcase still reaches compositeEventOccurred.

The clear path has a retry loop of its own. When the pass did not land on the final page, it sets the clear flag again and calls reschedule(false). Normally the non-idle follow-up computes the same page and the clear completes one pass later. If that follow-up then fails canSelect, the two retry paths chain together and still never end.

I want two things from the fix. The chain should have a fixed budget of passes. The gap between passes should also grow, so that a slow resource list gets a reasonable window without being polled hard. A flat cap at 100 milliseconds would limit the number of passes, but ten such passes cover only about a second, which may be too short for a large resource list. Raising the cap to fit a longer window means many more useless queries. Doubling the delay from 100 milliseconds up to a ceiling of 1600 milliseconds, with at most ten passes, gives about eleven seconds of patience at the cost of ten passes in total.

I prefer counting passes to keeping a wall-clock deadline. A count fits the messenger chain naturally: each messenger knows its own attempt number and hands number plus one to its follow-up. A count also needs no clock and behaves the same whatever the display thread's scheduling does, which keeps it easy to test. The first messenger of a chain, created by sendSelection, is attempt 1 and still waits SELECTION_DELAY. I keep that constant under its name, now built from a plain millisecond value so the backoff can be worked out from it. The helper that gives the delay for a given attempt returns SELECTION_DELAY itself for the first pass. For later passes it doubles the base delay once per earlier pass until it reaches the cap.

For attempts 1 to 5 the delays come out as 100, 200, 400, 800 and 1600 milliseconds, and every later attempt also waits 1600. Ten passes therefore span 100 + 200 + 400 + 800 + 6 × 1600 = 11100 milliseconds from the first scheduling. I keep the millisecond values as ints. The existing Duration call passes an int literal, and an int argument also works if the constructor takes a long, while a long argument would not work if it takes an int.

Now the places that retry. In sendSelectionToViewer, a failed canSelect reschedules only while the chain still has passes left. Otherwise the method returns without rescheduling, so run's finally block behaves as if the pass had ended normally. It releases _selection_scheduled and, if a stop is pending, looks at the clear flag. The clear branch in finally now completes the deferred clear when either the last pass landed on the final page or no passes remain. The else branch, which sets the flag again and reschedules, is reached only while retries are still allowed, so the call to reschedule there can never exceed the budget.

reschedule keeps its guard against rescheduling twice. It now schedules attempt plus one with the delay for that attempt instead of the flat SELECTION_DELAY. A small canRetry check inside the messenger keeps the two callers consistent.

Giving up ends only the chain, not the following. During a live replay the next pageCompleted, composite event or drop in busy calls sendSelection again. That finds _selection_scheduled false and starts a new chain at attempt 1, so a viewer that was stuck for a while is caught up with at the next replay event. The budget is final only after a stop, when no more events arrive, and then it means the replay is released about eleven seconds after the stop instead of never.

Here is a first example. A replay stops while its last page, index 4, is missing from a resource list that never catches up. Today messengers run every 100 milliseconds without end, _clear_replay_on_selection stays true, and the monitor remains a composite listener on the replayed testcase. With the change, passes run at the delays above. The tenth pass fails canSelect and does not reschedule. Its finally block clears the scheduled flag and consumes the clear flag. Because no passes remain, it calls setActiveReplay(null), which removes the listener and resets the page count to -1.

Here is a second example, where the list catches up quickly. If canSelect starts returning true 250 milliseconds after scheduling, today's passes run at 100, 200 and 300 milliseconds and the third one selects the page. The new passes run at 100 and 300 milliseconds, and the second one selects it, so nothing is lost. If the list catches up at 350 milliseconds instead, today's pass at 400 milliseconds succeeds, but the new one waits until 700 milliseconds. That is the cost of backing off, and I accept it. The longer gaps only appear when the viewer lags repeatedly, and they are at most 1600 milliseconds.

Two things stay as they are. A viewer that is not showing the resource view still drops the selection without retrying. The idle and non-idle rules in getPageToSelect are also unchanged. The messenger and reschedule comments now describe the attempt number and the growing delay. The constant's comment no longer claims that every retry waits the same time.

A test should stub canSelect to always return false and check three things after a stop: exactly ten passes run, the delays are 100, 200, 400, 800 and then 1600 milliseconds, and the active replay is cleared after the last pass. It should also make canSelect succeed on the second pass and check that the selection is set once and that no further passes are queued. A third case should start a new replay event after a chain gives up and check that a fresh chain starts again at the 100 millisecond delay.

@@ -275,19 +275,30 @@
 			// folded into it.
 			if(_selection_scheduled.compareAndSet(false, true)) {
 				AsyncUpdater.delayedExecIfNotDisposed(_control, SELECTION_DELAY,
-						new SelectionMessenger(true));
+						new SelectionMessenger(true, 1));
 			}
 		}
 		
 		/**
-		 * Sends the selection of the replayed page to the editor's viewer
+		 * Sends the selection of the replayed page to the editor's viewer.
+		 * Messengers form a chain: the first one is attempt 1, and each follow-up carries the next
+		 * attempt number. A chain makes at most MAX_SELECTION_ATTEMPTS passes before it gives up.
 		 */
 		private class SelectionMessenger
 			implements Runnable
 		{
-			SelectionMessenger(boolean onlyidle)
+			SelectionMessenger(boolean onlyidle, int attempt)
 			{
 				_only_if_idle = onlyidle;
+				_attempt = attempt;
+			}
+			
+			/**
+			 * @return whether this chain may still schedule another pass
+			 */
+			private boolean canRetry()
+			{
+				return _attempt < MAX_SELECTION_ATTEMPTS;
 			}
 			
 			/* (non-Javadoc)
@@ -305,9 +316,10 @@
 						//If the clear replay flag is set, then this makes sure that no more notifications
 						//come in, before clearing the selection replay
 						if(_clear_replay_on_selection.getAndSet(false)) {
-							// A deferred clear completes only when this pass selected the final
-							// page. Otherwise the flag is set again and a non-idle pass retries.
-							if(_selection_page == getPageToSelect(false)) {
+							// A deferred clear completes when this pass selected the final page,
+							// or when the chain has used up its passes. Otherwise the flag is set
+							// again and a non-idle pass retries.
+							if(_selection_page == getPageToSelect(false) || !canRetry()) {
 								setActiveReplay(null);
 							} else {
 								//Wait for the next pass and clear this one
@@ -336,8 +348,11 @@
 				}
 				
 				if(!topviewer.canSelect(selection.getWebPage())) {
-					//Note: Wait for the resource list to catch up
-					reschedule(false);
+					//Note: Wait for the resource list to catch up, but only for a bounded number
+					// of passes. Once they are used up, the selection is dropped and the chain ends.
+					if(canRetry()) {
+						reschedule(false);
+					}
 					return;
 				}
 				
@@ -345,19 +360,23 @@
 			}
 			
 			/**
-			 * Each messenger may reschedule once; the follow-up inherits the scheduled flag.
+			 * Each messenger may reschedule once; the follow-up inherits the scheduled flag and
+			 * runs as the next attempt, after a delay that grows with the attempt number.
+			 * Callers check canRetry() first.
 			 */
 			private void reschedule(boolean only_on_idle)
 			{
 				if(_rescheduled) {
 					throw new IllegalStateException();
 				}
-				AsyncUpdater.delayedExecIfNotDisposed(_control, SELECTION_DELAY,
-						new SelectionMessenger(only_on_idle));
+				int next_attempt = _attempt+1;
+				AsyncUpdater.delayedExecIfNotDisposed(_control, getSelectionDelay(next_attempt),
+						new SelectionMessenger(only_on_idle, next_attempt));
 				_rescheduled = true;
 			}
 			
 			private final boolean _only_if_idle;
+			private final int _attempt;
 			private boolean _rescheduled = false;
 			
 			private int _selection_page;
@@ -424,7 +443,37 @@
 	final Control _control;
 	
 	/**
-	 * Delay before each selection pass and each retry.
-	 */
-	static final Duration SELECTION_DELAY = new Duration(100, Duration.Unit.MILLISECONDS);
+	 * Delay before the first selection pass of a chain, in milliseconds.
+	 */
+	static final int SELECTION_DELAY_MILLIS = 100;
+	
+	/**
+	 * Delay before the first selection pass of a chain.
+	 */
+	static final Duration SELECTION_DELAY = new Duration(SELECTION_DELAY_MILLIS, Duration.Unit.MILLISECONDS);
+	
+	/**
+	 * Longest wait between two passes of one chain, in milliseconds. Each retry doubles the
+	 * previous wait until this cap is reached.
+	 */
+	static final int MAX_SELECTION_RETRY_DELAY_MILLIS = 1600;
+	
+	/**
+	 * Passes one chain may make, the first one included, before it gives up on the selection.
+	 */
+	static final int MAX_SELECTION_ATTEMPTS = 10;
+	
+	/**
+	 * @param attempt the number of the pass about to be scheduled, starting at 1
+	 * @return the delay before that pass: 100, 200, 400, 800, then 1600 ms for every later pass
+	 */
+	static Duration getSelectionDelay(int attempt)
+	{
+		if(attempt <= 1) return SELECTION_DELAY;
+		int delay = SELECTION_DELAY_MILLIS;
+		for(int i = 1; i < attempt && delay < MAX_SELECTION_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return new Duration(Math.min(delay, MAX_SELECTION_RETRY_DELAY_MILLIS), Duration.Unit.MILLISECONDS);
+	}
 }
